Opening the turntable Surface menu from outside the server thread does not work. Today a server player handled on another thread, such as a network or command handler, is refused outright. Before that refusal the code has already looked up the chunk and block entity from the wrong thread, which is unsafe in itself.

Wanted: a request like this should be accepted and carried out on the server thread. No world state should be read before the hand-off. Every check should run again when the menu actually opens, because the player, dimension or block may have changed in between.

Right now `open` does all its validation in one long condition. That condition checks `enabled()` and `MENU`, then `level.hasChunkAt(pos)`, the `instanceof NativeSurfaceEntity` lookup through `level.getBlockEntity(pos)`, `tile.inert()` and `NativeConfigurationAccess.canEditDialog`. Only after all of that, for a `ServerPlayer`, does it ask `player.getServer().isSameThread()` and return false when the answer is no. So the thread check guards the menu opening but not the world access. A call from a foreign thread has already read chunk and block-entity state off-thread by the time it is turned away. It then gets nothing for its trouble.

The comment on that branch says the refusal exists "rather than having a menu opened off the server thread". The concern is real, but refusing is the blunt answer. `CubeConfiguration` also routes into `open`, and it is probably not always on the server thread. The server already gives me the proper tool here: `MinecraftServer.execute` queues a task onto the main loop. The natural fix is to hand the whole request to the server thread instead of dropping it.

I considered keeping the refusal and only moving the thread check to the front of the condition. That would fix the unsafe reads but still leave off-thread callers with a dead end, which is the actual gap. I also considered doing the checks off-thread and scheduling only the `openMenu` call. That keeps the unsafe reads, and the block entity could be gone or locked by the time the task runs, so the result would be stale anyway. The only sound shape is to touch nothing in the world before the hop and to evaluate everything after it.

So I split `open` into small pieces. `editable(actor, level, pos)` holds the world-dependent part: loaded chunk, Surface entity present, not inert, actor allowed to edit. It returns the tile or null. `show(player, tile, pos)` holds the existing `openMenu` call with the same `SimpleMenuProvider`, the same title taken from the block name, and the same `writeBlockPos(pos)` consumer. The buffer the client-side menu reads is therefore unchanged. `open` keeps the cheap, thread-independent checks, `enabled()` and `MENU == null`, up front, and then branches three ways. A server player on the wrong thread gets a queued task and an immediate `true`. A server player on the right thread goes through `editable` and `show` exactly as before. A non-server actor returns `editable(...) != null`, which matches the current behaviour of returning true only when every check passes.

The deferred task, `deferred(player, level, pos)`, has to assume the world moved on while it waited in the queue. It bails out if `player.hasDisconnected()` or if `player.level() != level`, because a player who changed dimension must not get a menu bound to a block in the old level. It also re-checks `enabled()` and `MENU == null` for symmetry. It then runs `editable` and `show` like the same-thread path. Since the permission check runs there again, a player whose rights were revoked in the meantime gets nothing.

Callers can notice the return value for the off-thread case. It is now true when the feature is enabled and the menu type exists, meaning "request accepted". It no longer means "menu opened". A request that later fails its checks simply opens nothing, because there is no one left to report it to. The rewritten comment above `open` states this, and the file header, which currently says `open` checks and then opens "on the server thread", is reworded to describe the hand-off. Server-side block interactions in `NativeSurfaceBlock` run on the server thread, so for them nothing changes: same checks, same order, same `ItemInteractionResult`/`InteractionResult` mapping.

One subtle edge case is the position object. `BlockPos` may arrive as a mutable instance that the caller keeps iterating. A lambda capturing it would then read a different coordinate later, both for the lookup and for `writeBlockPos`. I capture `pos.immutable()` before queuing. The same-thread path keeps passing `pos` directly, as it does today. Another edge case is repeated off-thread requests. Each queues its own task, but `openMenu` closes whatever container is open before opening the new one, so the worst case is the same menu reopening. That is harmless.

Here is an example. Take a `ServerPlayer` whose request reaches `open` on a network thread, aimed at a loaded, non-inert Surface they may edit. Under the present code, `hasChunkAt` and `getBlockEntity` run on the network thread, `isSameThread()` is false, and the method returns false with no menu. Under the new code, the method returns true without reading the level. On the next server tick `deferred` confirms the player is connected and in that level, `editable` finds the tile, and the menu opens with the position written to the buffer.

A second example is the same off-thread request aimed at a position holding plain stone. Today the off-thread `getBlockEntity` finds no Surface entity and the result is false. With the change the result is true, and when the task runs `editable` returns null and nothing opens. If the same request came from a player on the server thread, the result is false in both versions.

I need one new import, `net.minecraft.server.MinecraftServer`, for the local holding `player.getServer()`. The pattern variable in `editable` uses the negated `instanceof` inside an `||` chain followed by an early return, so `tile` is definitely assigned and in scope for the final `return tile`. The registration code, `id`, the creative-tab handler and the public fields stay as they are.

A test should pin down four things. First, an on-thread server player still gets false for inert, foreign or non-Surface targets and true plus an open menu for editable ones. Second, an off-thread call returns true and opens the menu only after the server runs its queue. Third, a player who disconnects or changes dimension before the task runs gets no menu. Fourth, a mutable position changed after the call does not redirect the deferred lookup.

@@ -3,8 +3,10 @@
  * settings packet and creative tab entry. Each registration happens only while the
  * evmevel.turntables system property is true, which is the default. The static fields are assigned
  * inside the registry callbacks and read later by the block, the entity factory and open. open is
- * the entry point from block interactions: it checks the position and permission, then on the
- * server thread opens the menu and writes the position for the client-side menu to read back.
+ * the entry point from block interactions: it checks the position and permission, then opens the
+ * menu and writes the position for the client-side menu to read back. A server player reached from
+ * another thread is handed over to the server thread without touching the world first, and every
+ * check is repeated there before anything opens.
  */
 package com.evmevel.neoforge.surface;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -80,19 +83,49 @@
     public static boolean open(Player actor, Level level, BlockPos pos) {
         // Returns false when the feature is disabled, the menu type is unregistered, the chunk is
         // not loaded, the position holds no Surface entity, the entity is inert, or the actor may
-        // not edit it.
-        if (!enabled() || MENU == null || !level.hasChunkAt(pos)
+        // not edit it. A server player reached from another thread gets true as soon as the request
+        // is queued on the server thread; the remaining checks run there, and if they fail nothing
+        // opens.
+        if (!enabled() || MENU == null) return false;
+        if (actor instanceof ServerPlayer player) {
+            MinecraftServer server = player.getServer();
+            if (!server.isSameThread()) {
+                // The world is not read from this thread. The position is copied because a mutable
+                // one may change before the task runs.
+                BlockPos target = pos.immutable();
+                server.execute(() -> deferred(player, level, target));
+                return true;
+            }
+            NativeSurfaceEntity tile = editable(player, level, pos);
+            if (tile == null) return false;
+            show(player, tile, pos);
+            return true;
+        }
+        // A non-server actor gets true without anything opening here when the checks pass, so the
+        // block reports the interaction as successful.
+        return editable(actor, level, pos) != null;
+    }
+
+    private static void deferred(ServerPlayer player, Level level, BlockPos pos) {
+        // By the time this runs the player may have left or changed dimension, and the block may
+        // have been broken, made inert or locked, so every check is repeated on the server thread.
+        if (player.hasDisconnected() || player.level() != level || !enabled() || MENU == null) return;
+        NativeSurfaceEntity tile = editable(player, level, pos);
+        if (tile != null) show(player, tile, pos);
+    }
+
+    private static NativeSurfaceEntity editable(Player actor, Level level, BlockPos pos) {
+        // Null when the chunk is not loaded, the position holds no Surface entity, the entity is
+        // inert, or the actor may not edit it.
+        if (!level.hasChunkAt(pos)
                 || !(level.getBlockEntity(pos) instanceof NativeSurfaceEntity tile)
-                || tile.inert() || !NativeConfigurationAccess.canEditDialog(actor, tile)) return false;
-        if (actor instanceof ServerPlayer player) {
-            // A server player reached from another thread is refused rather than having a menu
-            // opened off the server thread.
-            if (!player.getServer().isSameThread()) return false;
-            player.openMenu(new SimpleMenuProvider((window, inventory, ignored) -> new NativeSurfaceMenu(MENU, window, tile), tile.getBlockState().getBlock().getName()), (Consumer<RegistryFriendlyByteBuf>) buffer -> buffer.writeBlockPos(pos));
-        }
-        // A non-server actor gets true without anything opening here, so the block reports the
-        // interaction as successful.
-        return true;
+                || tile.inert() || !NativeConfigurationAccess.canEditDialog(actor, tile)) return null;
+        return tile;
+    }
+
+    private static void show(ServerPlayer player, NativeSurfaceEntity tile, BlockPos pos) {
+        // Must run on the server thread; the client-side menu reads pos back from the buffer.
+        player.openMenu(new SimpleMenuProvider((window, inventory, ignored) -> new NativeSurfaceMenu(MENU, window, tile), tile.getBlockState().getBlock().getName()), (Consumer<RegistryFriendlyByteBuf>) buffer -> buffer.writeBlockPos(pos));
     }
 
     private NativeSurfaceBindings() {}
